The multi-select picker lets the user tick any number of pictures, so a caller that can only take a few has no way to stop extra picks. Callers should be able to cap how many can be ticked, and leaving it unset should keep today's unlimited behaviour.

In multi-select mode, `onItemClickCallback` flips `isSelect` on the tapped `MyPictureBean` and redraws that cell. Nothing counts how many are ticked. The confirm handler returns every ticked path in "LIST_PATH", however many there are. A screen that can only place, say, three pictures has to trim the list itself after the user has already chosen. The picker should enforce the limit while the user is choosing.

The picker already takes per-launch options from its intent, as with the "Again" extra. The static fields `type` and `isMore` keep their values across launches, and callers have to remember to reset them. So the cap belongs in the intent. I'll read it as an int extra, "MAX_COUNT", where 0 or any missing or non-positive value means no limit. Callers that pass nothing today, such as the album screens that set `isMore` to true and `type` to 9, keep exactly what they get now.

The check only applies when a tap would tick a picture. Unticking must always work, or a user at the cap could never change their mind. To count, I walk `pictureAdapter.getValidData()`, the same list the confirm handler uses. When the cap is reached, the tap is ignored: the mark stays, nothing is redrawn, and no message appears. Single-pick mode and "Again" mode are untouched, because the check sits inside the `isMore` branch. The class doc should mention the new extra.

Take "MAX_COUNT" = 3 with three pictures already ticked. Tapping an unticked fourth picture ticks it today. With the cap, nothing changes. Tapping one of the three ticked pictures still unticks it, and after that a new one can be ticked. Without the extra, the fifth, sixth and later taps all tick, as now. A test should check that ticking stops at the cap, that unticking still works at the cap, and that a missing extra allows any number of ticks.

@@ -31,7 +31,7 @@
 /**
  * Lists the pictures on the device. A pick opens the editor that type names, or, with the extra
  * "Again", is returned as "imgPath". With isMore the user ticks several and confirms; they are
- * returned as "LIST_PATH".
+ * returned as "LIST_PATH"; a positive int extra "MAX_COUNT" caps how many can be ticked at once.
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
 
@@ -99,7 +99,23 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         MyPictureBean bean = pictureAdapter.getItem(position);
         if (isMore) {
-            // In multi-select a tap only flips the mark and redraws that one cell.
+            // In multi-select a tap only flips the mark and redraws that one cell. A positive
+            // "MAX_COUNT" extra caps the ticked count; a tap that would tick past it is ignored,
+            // while unticking always works.
+            if (!bean.isSelect()) {
+                int maxCount = getIntent().getIntExtra("MAX_COUNT", 0);
+                if (maxCount > 0) {
+                    int selected = 0;
+                    for (MyPictureBean item : pictureAdapter.getValidData()) {
+                        if (item.isSelect()) {
+                            selected++;
+                        }
+                    }
+                    if (selected >= maxCount) {
+                        return;
+                    }
+                }
+            }
             bean.setSelect(!bean.isSelect());
             pictureAdapter.notifyItemChanged(position);
             return;
